The token response model stores the access and refresh token lifetimes (expires_in, refresh_expires_in) as raw strings, and its own comment tells callers to parse them. Today every caller that wants to know whether a token is still usable has to write that parsing and the expiry arithmetic itself. Each one must also decide how to handle a missing or malformed value, or a decimal like 300.0. Callers should instead be able to get both lifetimes as numbers of seconds, and ask whether either token has expired, given when the response arrived. None of this should change how the JSON is read.

The class is a plain Gson model. The two lifetime fields, expiresIn and refreshExpiresIn, are declared as String. The comment on expiresIn explains why: Gson's String adapter also accepts a JSON number, so an expires_in of 300 arrives as the text "300". The same comment says callers must parse it. The getters only hand back the raw text, and nothing in the class knows it is a duration.

Callers probably do this work themselves or skip it. The identity code that reads this model takes the user status, the access token, the refresh token and the encrypted key, but it never asks how long the tokens last. Without a helper, the lifetime is easy to ignore. When someone does use it, that caller picks its own rule for null, for blank text and for a value like "300.0". A number written with a fraction is passed through as that literal text, so a bare Long.parseLong would throw on it.

I want the model to own this, because the meaning of these two keys is this class's job. I will add getExpiresInSeconds and getRefreshExpiresInSeconds. Each returns a long of whole seconds, or -1 when the value is absent, blank, negative or not a number. Both go through one private parseSeconds helper, so the two fields cannot drift apart. The helper trims the text and tries Long.parseLong. If that fails, it falls back to Double.parseDouble and truncates, rejecting NaN, infinities and negatives. Returning -1 instead of throwing keeps the getters safe to call on any response, including one where the key is simply missing and the field stays null.

I considered changing the fields to long so Gson would parse them directly. That would break setExpiresIn(String) and the String getters, and any code already using them. A present but non-numeric value would also turn into a parse failure for the whole response. Keeping the fields and adding parallel numeric getters leaves every existing getter and setter exactly as it is.

The expiry checks are isAccessTokenExpired and isRefreshTokenExpired. Each takes issuedAtMillis and nowMillis. The model has no idea when the response was received. I could add a field that records a timestamp during construction, but that field would be written out by Gson and by Java serialization, and it would be wrong after a round trip. Passing both times in keeps the class free of hidden clock reads, and it makes the checks simple to test with fixed numbers. Both checks share a private isPastLifetime helper. It returns false for an unknown lifetime (negative), so the server stays the final judge when the response gave no figure. Otherwise it reports expiry once the elapsed time reaches seconds times 1000.

One rule differs between the two checks. For the refresh token, a refresh_expires_in of 0 is commonly used to mean the refresh token has no fixed time limit. I will therefore treat 0 as never expired in isRefreshTokenExpired and document it there. The access token keeps the plain rule, so an expires_in of 0 counts as expired at once, which is the literal meaning. I will also guard against overflow. If the seconds value exceeds Long.MAX_VALUE / 1000, multiplying it by 1000 would wrap, so isPastLifetime returns false for such a value. Truncating a huge double already yields Long.MAX_VALUE, which falls into the same guard.

Here is a concrete case. With expires_in "300", issuedAtMillis 1000000 and nowMillis 1299999, the elapsed 299999 ms is below 300000, so isAccessTokenExpired is false. At nowMillis 1300000 it becomes true. Today the same response only yields the string "300" from getExpiresIn and nothing more. For a response without refresh_expires_in, getRefreshExpiresIn still returns null as before. The new getRefreshExpiresInSeconds gives -1, and isRefreshTokenExpired gives false. A value of "300.0" gives 300, and "abc" gives -1.

The comment on expiresIn now says callers must parse the value, which stops being true. I will reword it to point at getExpiresInSeconds, and add a similar short note on refreshExpiresIn. No field is added or renamed, and no annotation changes. The JSON mapping and the set of serialized fields therefore stay as they are, and every existing getter still returns the same text. The identity code keeps compiling and behaving identically.

A test should pin down several cases. Integer text should parse, decimal text should truncate, and null, blank, negative and garbage values should all give -1. The access check should flip exactly at the boundary where elapsed equals seconds times 1000. A refresh lifetime of 0 should never be reported as expired, and an unknown lifetime should never be reported as expired for either token. A very large value such as "99999999999999999999" should not overflow into a false expiry.

The additions are four pieces in total: the reworded field comments, the two numeric getters placed next to their string getters, the two expiry checks after the last getter, and the two private helpers at the end of the class. All of them use only java.lang, so no import is needed.

@@ -15,10 +15,13 @@
     private String accessToken;
     /**
      * Kept as a String because Gson's String adapter also accepts a JSON number. An expires_in of
-     * 300 is read as the text 300, so callers must parse it.
+     * 300 is read as the text 300; getExpiresInSeconds() gives it as a number of seconds.
      */
     @SerializedName("expires_in")
     private String expiresIn;
+    /**
+     * Read the same way as expires_in; getRefreshExpiresInSeconds() gives it as a number.
+     */
     @SerializedName("refresh_expires_in")
     private String refreshExpiresIn;
     @SerializedName("refresh_token")
@@ -60,12 +63,26 @@
         return expiresIn;
     }
 
+    /**
+     * Returns expires_in in whole seconds, or -1 when it is absent, negative or not a number.
+     */
+    public long getExpiresInSeconds() {
+        return parseSeconds(expiresIn);
+    }
+
     public String getNotBeforePolicy() {
         return notBeforePolicy;
     }
 
     public String getRefreshExpiresIn() {
         return refreshExpiresIn;
+    }
+
+    /**
+     * Returns refresh_expires_in in whole seconds, or -1 when it is absent, negative or not a number.
+     */
+    public long getRefreshExpiresInSeconds() {
+        return parseSeconds(refreshExpiresIn);
     }
 
     public String getRefreshToken() {
@@ -82,6 +99,27 @@
 
     public String getUser_status() {
         return user_status;
+    }
+
+    /**
+     * Tells whether the access token has run out, given the time in milliseconds at which the
+     * response was received and the current time. An unknown lifetime is never reported as
+     * expired, so the server stays the final judge.
+     */
+    public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isPastLifetime(getExpiresInSeconds(), issuedAtMillis, nowMillis);
+    }
+
+    /**
+     * Same as isAccessTokenExpired for the refresh token. A refresh_expires_in of 0 is taken to
+     * mean the refresh token has no time limit.
+     */
+    public boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+        long seconds = getRefreshExpiresInSeconds();
+        if (seconds == 0) {
+            return false;
+        }
+        return isPastLifetime(seconds, issuedAtMillis, nowMillis);
     }
 
 
@@ -124,4 +162,35 @@
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
+
+    private static boolean isPastLifetime(long seconds, long issuedAtMillis, long nowMillis) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return nowMillis - issuedAtMillis >= seconds * 1000L;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
 }
